The get-code countdown on the quick-login screen does not keep real time. While the screen is paused, the countdown simply stops. When it resumes, it carries on from the old number, so leaving the app for a while makes the user wait far longer than the intended minute.

If the screen is recreated, for example by a rotation or after the process is killed, everything resets. The countdown is gone, so another code can be requested at once, and the typed phone number and code are lost.

The wait should follow wall time, and both fields should survive recreation.

Today the countdown is a chain of handler messages. A valid tap on the get-code area sets isCountingDown and calls toGetCode, which sends message 1 with no delay. Each message decrements code_time. If the result is zero, it resets the label and sets isCountingDown back to false. Otherwise it shows "N秒后可重发" and queues the next message one second out, from inside the posted runnable. The remaining time is therefore just a count of messages that have actually been handled, not a measure of elapsed time.

This breaks in onPause. That method calls removeCallbacksAndMessages(null), and its own comment says code_time keeps its value and onResume "goes on from there". onResume then queues a tick one second later. Say the user taps, watches the label drop to 49, switches to the SMS app, and comes back thirty seconds later. The next tick turns 49 into 48, and there are still 48 seconds to wait. The whole wait stretches to roughly 89 seconds, even though nothing about the server-side code required that.

Recreation is worse. isCountingDown and code_time are plain fields and nothing saves them. A new instance starts with isCountingDown false and code_time 60, so the label reads "获取验证码" and the user can request another code straight away. On top of that, every view is built in code with no id. Android's automatic view-state saving keys on ids, so both EditTexts come back empty after a rotation. For a login screen, losing the number and the code that just arrived by SMS is exactly the wrong moment to lose them.

The fix is to make the countdown derive from a deadline instead of counting ticks. I add a countdownDeadline field holding a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps advancing in deep sleep. A user changing the clock cannot shorten or lengthen the wait. Every tick computes remainingMillis as the deadline minus now and sets code_time to that value rounded up to whole seconds. Time spent paused is then simply absorbed.

I considered a smaller alternative: keep the decrementing chain and, in onResume, subtract the seconds spent paused. That still leaves recreation unsolved, because the pause timestamp would have to be saved anyway. Once a timestamp must be saved, a single deadline is the simpler thing to carry.

The existing label semantics must not move. A fresh countdown shows 59 first and resets exactly when a tick would have reached zero, about 59 seconds after the tap. So toGetCode sets the deadline to now plus (code_time − 1) seconds. With the usual code_time of 60, that is 59000 ms. The immediate first tick sees 59000 ms remaining, rounds up to 59, and shows "59秒后可重发", just as before.

The next tick is scheduled for the moment the remaining time drops to the next whole second, which is remainingMillis − (code_time − 1)·1000. For 59000 ms that gives a 1000 ms delay. For 58500 ms the label shows 59 and the next tick comes in 500 ms. When code_time is 1, the delay equals the remaining time, so the last tick lands at the deadline and runs the reset branch. That branch still sets isCountingDown to false and restores the 1.1 weight, original text and dark colour. It also clears the deadline and puts code_time back to the full wait, so the next countdown starts at 59 again. Any non-positive remainder maps to 0, and any positive remainder maps to at least 1, so zero is reached only once the deadline has passed.

With the deadline in place, onResume can queue its tick with no delay instead of one second. The tick no longer decrements anything, so an extra or early tick cannot eat a second. Firing at once means the label is correct as soon as the screen is visible. If the deadline passed while paused, that first tick resets everything immediately.

Take the earlier example again under the new code: tap, pause at 49, resume 30 seconds later. The tick sees 19000 ms left and shows 19, so the total wait stays 59 seconds. onPause itself stays as it is. Only its comment changes, because onResume now recomputes from the deadline rather than going on from the stored number.

For recreation, I save isCountingDown, the deadline and both fields' text in onSaveInstanceState. I restore them at the end of initView through savedInstanceState, which BaseActivity probably passes straight from onCreate. The restore has to sit after genericButton, because setting text on the code field fires its watcher, and that watcher touches but_commit and the clear button. Doing it last also gives the restored state the same effect as typing. The clear buttons appear and the confirm button turns dark for a non-empty code. Empty saved strings are skipped so the clear buttons stay hidden.

The countdown is only re-armed if time is left. In that case onResume, which follows onCreate, starts the chain with an immediate tick. The restored deadline is clamped to at most 59 seconds ahead. After a reboot with the process killed, elapsedRealtime restarts near zero and an unclamped deadline would otherwise be far in the future.

Since elapsedRealtime counts from boot, the saved deadline is meaningful across process death within one boot. The clamp keeps the reboot case bounded to a normal wait, and the bundle keys are local to this screen, so no stored format that anything else reads is touched.

The public accessors need care. getCode_time still returns the seconds left as last shown. Setting the value before a tap still sets the length of the next countdown, because toGetCode builds the deadline from code_time. During a countdown, a bare field write would be overwritten by the next tick, so setCode_time also moves the deadline to now plus (value − 1) seconds. The next label then shows one less than the value set, as in the old decrement. The logout flag, the intent extra, goMain and the request parameters are untouched.

A test should pin down several things. First, the first label after a tap is 59. Second, the reset happens once 59 seconds of elapsed realtime have passed even if the activity was paused in between. Third, a resume after the deadline resets the label at once. Fourth, after a recreation mid-countdown, the get-code area stays blocked and shows the remaining seconds, and both fields keep their text. Finally, a restored deadline more than 59 seconds ahead is cut down to 59.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,10 +65,25 @@
 	private LinearLayout ll_getCode;
 	private TextView tv_getCode;
 	/**
-	 * Seconds left in the countdown. Each tick decrements it before showing it, so a fresh
-	 * countdown's first label reads 59, not 60.
-	 */
-	private int code_time = 60;
+	 * Length of a full wait in seconds. A countdown started from it ends this many seconds minus
+	 * one after the tap, so its first label reads 59, not 60.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_COUNTING_DOWN = "quick_login_counting_down";
+	private static final String STATE_DEADLINE = "quick_login_deadline";
+	private static final String STATE_PHONE = "quick_login_phone";
+	private static final String STATE_CODE = "quick_login_code";
+	/**
+	 * Seconds left in the countdown, as last shown. Each tick works it out again from
+	 * countdownDeadline. Outside a countdown it holds the length the next countdown starts from.
+	 */
+	private int code_time = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. elapsedRealtime keeps advancing while paused or asleep, so the wait keeps its real
+	 * length.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Set true only by a valid get-code tap. It also tells onResume whether a countdown must be
 	 * restarted.
@@ -80,6 +96,11 @@
 	}
 	public void setCode_time(int code_time) {
 		this.code_time = code_time;
+		// During a countdown the deadline moves as well, so the next label shows one less than
+		// the value set, just as a fresh start from 60 shows 59.
+		if(isCountingDown){
+			countdownDeadline = SystemClock.elapsedRealtime() + (code_time - 1) * 1000L;
+		}
 	}
 	/**
 	 * Sets the title flag at construction, before any lifecycle callback; customTitleBar then
@@ -108,15 +129,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				// Decrement comes first, so the zero check sees the value after this tick. For
-				// example, 1 becomes 0 and the reset branch runs instead of showing "0秒后可重发".
-				code_time--;
+				// code_time is worked out from countdownDeadline on every tick instead of being
+				// decremented, so time spent paused or in an earlier instance of this screen
+				// counts. Rounding up means 59000ms left shows 59, 500ms left shows 1, and only a
+				// deadline that has passed runs the reset branch instead of showing "0秒后可重发".
+				long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+				code_time = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
 				if(code_time == 0){
 					// This is the only place isCountingDown goes back to false. While it is true,
 					// taps on the get-code area are ignored.
 					isCountingDown = false;
-					// code_time is set back to 60, so the next countdown's first tick shows 59 again.
-					code_time = 60;
+					countdownDeadline = 0;
+					// code_time is set back to the full wait, so the next countdown's first tick
+					// shows 59 again.
+					code_time = CODE_WAIT_SECONDS;
 					// Restores weight 1.1, the original label and the dark colour that
 					// genericCaptcha set up. No further tick is queued, so the chain ends here.
 					handler.post(new Runnable(){
@@ -132,6 +158,10 @@
 				}else{
 					// While counting, the get-code area widens to weight 1.4 to fit the longer
 					// grey label. With code_time at 59 the label reads "59秒后可重发".
+					// The next tick is due when the remaining time drops to the next whole
+					// second, so it waits at most one second: 59000ms left gives 1000, 58500ms
+					// gives 500.
+					final long nextTickDelay = remainingMillis - (code_time - 1) * 1000L;
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -143,7 +173,7 @@
 							// The next tick is queued only from here. Once
 							// removeCallbacksAndMessages clears the queue, nothing continues the
 							// chain until onResume queues a new tick.
-							handler.sendEmptyMessageDelayed(1, 1000);
+							handler.sendEmptyMessageDelayed(1, nextTickDelay);
 						}
 					});
 				}
@@ -161,6 +191,9 @@
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNum);
 		WasherManager.getInstance().getVerifyCode(mContext, url, params);
+		// The deadline lies code_time minus one seconds ahead, so with code_time at 60 the first
+		// label reads 59 and the reset comes 59 seconds after the tap.
+		countdownDeadline = SystemClock.elapsedRealtime() + (code_time - 1) * 1000L;
 		// The first tick is sent with no delay, so the label switches at once. No result from
 		// getVerifyCode is checked before the countdown starts.
 		handler.sendEmptyMessageDelayed(1, 0);
@@ -247,6 +280,11 @@
 		mScrollView.setLayoutParams(mScrollView_lp);
 		mScrollView.setBackgroundColor(0xfff5f5f5);
 		mScrollView.addView(ll_base);
+		// Restored last, once the button and both watchers exist, so restored text updates the
+		// clear buttons and the confirm colour as typing would.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The scroll view is what initView returns. ll_base is its single child, holding every
 		// row.
 		return mScrollView;
@@ -648,8 +686,8 @@
 	protected void onPause() {	
 		super.onPause();
 		if(null != handler){
-			// This drops every pending tick, so a countdown stops on pause. isCountingDown stays
-			// true and code_time keeps its value, and onResume goes on from there.
+			// This drops every pending tick, so the label stops updating on pause. isCountingDown
+			// and countdownDeadline stay as they are, so the wait itself keeps running.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -657,10 +695,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Queues a tick one second out, keeping code_time as it was. If the countdown had ended
-		// before the pause, isCountingDown is false and nothing is queued.
+		// Queues a tick at once. It works out the remaining time from countdownDeadline, so the
+		// label is right straight away and a deadline passed while paused resets it. If the
+		// countdown had ended before the pause, isCountingDown is false and nothing is queued.
 		if(isCountingDown){
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, 0);
+		}
+	}
+
+	/**
+	 * Keeps the countdown and both fields across recreation. The fields are built in code
+	 * without ids, so they do not save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putString(STATE_PHONE, et_phoneNum.getText().toString());
+		outState.putString(STATE_CODE, et_inputCode.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A running countdown is re-armed only if time is
+	 * left, and never for more than a full wait, so a deadline from before a reboot cannot block
+	 * the get-code area for long. onResume then starts the ticks.
+	 */
+	private void restoreState(Bundle state) {
+		String phoneNum = state.getString(STATE_PHONE);
+		if(!TextUtils.isEmpty(phoneNum)){
+			et_phoneNum.setText(phoneNum);
+		}
+		String code = state.getString(STATE_CODE);
+		if(!TextUtils.isEmpty(code)){
+			et_inputCode.setText(code);
+		}
+		if(state.getBoolean(STATE_COUNTING_DOWN, false)){
+			long now = SystemClock.elapsedRealtime();
+			long remainingMillis = state.getLong(STATE_DEADLINE, 0) - now;
+			long maxRemainingMillis = (CODE_WAIT_SECONDS - 1) * 1000L;
+			if(remainingMillis > maxRemainingMillis){
+				remainingMillis = maxRemainingMillis;
+			}
+			if(remainingMillis > 0){
+				isCountingDown = true;
+				countdownDeadline = now + remainingMillis;
+			}
 		}
 	}
 
